The drop-down under the home title is meant for switching village stations, but it only lists them. Tapping a row tells the screen that opened it nothing, and the window stays open, so the home screen cannot learn which station was picked. The popup should let its owner subscribe to row taps. Once subscribed, a tap on a loaded station should close the window and report the loaded village data together with the tapped row's position. Scrolling, tapping the blank area below the list, and screens that never subscribe should behave exactly as they do now.

Today the popup fills itself with stations through showAdapterView, which clears the adapter, adds whatever village.getData() returns when that is not null, and then notifies the adapter. The only touch handling the class sets up is the click listener on viewDismiss, which closes the window. Nothing here lets the owner know that a row was chosen. The home fragment creates the window with the activity and calls showPop with its title layout as the anchor, but it never receives a result. The class comment promises switching stations, yet the popup has no way to deliver the switch.

To report a choice, the popup has to know two things at the moment of a tap: which row was hit, and what data that row stands for. The data is already passed into showAdapterView as a Village, but the popup drops the reference after handing the list to the adapter. So the popup needs to keep the last Village it was given. Because the adapter is cleared and refilled from that same object each time, adapter positions line up with the order of that data. The caller can then read the element at the reported position itself. I do not need to guess the element type of getData here.

Row taps could be caught in two ways. The first is inside PopAdapter, which would mean changing another class and probably its view holder. The second is on the RecyclerView, which this class owns and configures. I take the second. An item touch listener on rvVillage, paired with a GestureDetector whose onSingleTapUp returns true, recognises a real tap and ignores drags and flings that pass the touch slop. findChildViewUnder then gives the row under the finger, and getChildAdapterPosition turns it into an adapter position. A tap that lands between rows or below the last row finds no child and does nothing. RecyclerView.NO_POSITION is also filtered out, which covers a row that is being animated away.

The touch listener returns false from onInterceptTouchEvent, so it only observes. The rows still receive their own touches. If PopAdapter probably binds click handling of its own, that keeps working, and scrolling is never stolen. Returning true would make the list swallow every tap and could break existing row behaviour, so I avoid it.

Backward compatibility needs care. The home fragment does not register anything today, and it must get what it gets today. So the tap handler does nothing when no listener is set. The window does not close on a row tap unless someone asked for selections. Closing only makes sense when a choice is actually being delivered. Dismissing without a listener would quietly change the current behaviour.

When a listener is present, the handler checks that a Village has been loaded. It also checks that the position is below adapter.getItemCount(), because the adapter is a RecyclerView adapter and always has that count. Only then does it dismiss and call the listener. I dismiss first, so that if the listener opens another screen or reloads the home page, the popup is already gone. The Village reference stays on the field after dismiss, so passing it afterwards is safe.

Take an example. Suppose getVillageList answers with three stations and showAdapterView fills three rows. A single tap on the third row currently produces nothing the home screen can see, and the popup stays open. With the new handling and a registered listener, the gesture detector reports a tap, findChildViewUnder returns the third row, and its adapter position is 2. Since 2 is less than getItemCount() of 3, the window dismisses and the listener receives the stored Village and 2.

A second case is a finger dragged down the list to scroll. onSingleTapUp is not triggered once the movement exceeds the touch slop, so nothing is reported in either version. If the answer came back with null data, the adapter stays empty and getItemCount() is 0. Any position then fails the bound, so no callback fires.

There is one timing case. The window is shown before the answer arrives, and each showPop reloads the list. If the user taps a row from the previous load while a new request is in flight, the stored Village is still the one that filled those rows. Position and data therefore stay consistent. When the new answer arrives, showAdapterView replaces both the adapter contents and the stored reference in the same call.

Apart from the new imports for RecyclerView, GestureDetector and MotionEvent, the change also needs a small public listener interface and a setter on the popup, plus an updated file comment describing the tap behaviour. The existing navigator callbacks, showPop, the window options and the blank-area dismiss all stay as they are. Wiring the home fragment to the listener is a separate step for whoever handles the actual station switch.

A test should pin down several things. A tap on a loaded row with a listener set dismisses the window and reports the matching position and the same Village instance. The same tap without a listener leaves the window showing. A tap below the last row, a drag, or a tap after a null-data answer never reaches the listener. It should also check that a row tap still reaches whatever click handling the adapter already has.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the window options, attaches the list adapter and makes itself the
  * VillageViewModel's navigator. showPop shows the window and then asks the view model for the
  * list; the answer comes back through showAdapterView, which replaces the adapter contents. The
- * other navigator callbacks do nothing, so failures leave the list as it was.
+ * other navigator callbacks do nothing, so failures leave the list as it was. Once a listener is
+ * set, a tap on a row closes the window and reports the loaded Village with the row's position;
+ * without a listener, taps on rows behave as before.
  */
 package com.fenmeno.manage.utils;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +37,9 @@
     private DailogVillageListBinding binding;
     private PopAdapter adapter;
     private VillageViewModel viewModel;
+    // The data the rows were last filled from, so a tapped position can be reported with it.
+    private Village village;
+    private OnVillageSelectedListener listener;
 
     public SelectAddPopupWindow(Activity activity) {
         super(activity);
@@ -59,6 +67,29 @@
             }
         });
 
+        // 点击某一行：只观察触摸，不拦截，行本身的点击与滚动照常
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.rvVillage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemTapped(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
         viewModel = new VillageViewModel(activity);
         viewModel.setNavigator(this);
     }
@@ -76,6 +107,7 @@
     public void showAdapterView(Village village) {
         // Clearing first keeps a reopened popup from showing duplicates; null data leaves the list
         // empty.
+        this.village = village;
         adapter.clear();
         if (village.getData() != null) {
             adapter.addAll(village.getData());
@@ -98,4 +130,27 @@
     @Override
     public void refreshAdapter(Village village) {
     }
+
+    /**
+     * 设置选中村站的回调；不设置时点击列表不关闭弹窗
+     */
+    public void setOnVillageSelectedListener(OnVillageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void onItemTapped(int position) {
+        if (listener == null || village == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Closed first so the listener can open or reload other screens freely.
+        dismiss();
+        listener.onVillageSelected(village, position);
+    }
+
+    /**
+     * 选中村站：village 为当前列表的数据，position 为所点行在其中的位置
+     */
+    public interface OnVillageSelectedListener {
+        void onVillageSelected(Village village, int position);
+    }
 }
